When the external display in use is unplugged, the app keeps treating it as present, and a display connected afterwards is never picked up unless some caller sets it again. Unplugging should drop that display, lift its overlay and clear its touch mark, with size queries falling back to the default display. The next external display connected should then take over, so blocking the second screen survives a replug.

The display listener hears about every display that comes and goes, but all three callbacks only write a debug line. The stored external display changes in one place here, setExternalDisplay, which simply assigns whatever it receives. So once a display is stored, nothing in the listener ever lets go of it, even when the system announces that exact display as removed. TccServices finds an external display, stores it and registers this listener, so the removal event already reaches the object that holds the outdated value.

Take a stored display with id 2. When it is removed, today's onDisplayRemoved(2) logs and leaves display 2 in the field. If the replugged screen arrives as id 3, onDisplayAdded(3) logs too, and the field still holds 2. With the new behaviour, the first event empties the field and remembers that a display was lost. The second looks up an external display and stores it, which is 3 when that is the only non-default one. Removing an unrelated display, say id 5 while 2 is stored, fails the id comparison and changes nothing beyond the log line.

Order matters on removal. The overlay may still be attached, and I expect openSecondaryScreen to need the stored display to take it down, so it has to run before the field is cleared. Going through that method also reuses the existing way of resetting the secondary touch mark, rather than writing the property a second way. What I still want to check on a device is that its fade-out and view removal finish cleanly once the display is gone, and that a close request arriving during that short fade behaves sensibly on the new display.

I could adopt any added display whenever none is stored, but that would also change the state before a caller has ever chosen an external display, and size queries would probably start answering for a different screen. A separate flag keeps the takeover to the replug case. An explicit setExternalDisplay clears the flag, so a caller's own choice wins over a later added event. For the takeover I use findExternalDisplay instead of the id from the event, so the rule matches the one TccServices applies at the start. If a second external display was already connected when the first one went away, it is not adopted until the next added event, which seems acceptable for a two-screen setup.

While no external display is connected, getDisplayWidth and getDisplayHeight should answer for the default display, which callers such as DialogInflater will notice. A test should drive the listener directly: removing the stored id clears it and the secondary touch mark, removing another id leaves it alone, an added event after a loss stores the replacement, and an added event with no earlier loss stores nothing. The listener's comment says it changes no state, so that wording has to change as well.

@@ -33,12 +33,13 @@
     private val primaryView = FadeOverlayView(ThisApplication.accessor.getContext())
 
     /**
-     * Only logs display events and changes no state; it is handed out through getDisplayListener
-     * for registration with DisplayManager.
+     * Logs display events and keeps the stored external display current across an unplug and
+     * replug; it is handed out through getDisplayListener for registration with DisplayManager.
      */
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
             Logger.logDebug("Display", "Display added: $displayId")
+            adoptReplacementDisplay()
         }
 
         override fun onDisplayChanged(displayId: Int) {
@@ -47,6 +48,7 @@
 
         override fun onDisplayRemoved(displayId: Int) {
             Logger.logDebug("Display", "Display removed: $displayId")
+            forgetExternalDisplay(displayId)
         }
     }
 
@@ -67,8 +69,36 @@
         }
     }
 
+    /**
+     * True from the removal of the stored external display until another one is stored.
+     */
+    private var externalDisplayLost = false
+
     fun setExternalDisplay(display: Display) {
         this.externalDisplay = display
+        this.externalDisplayLost = false
+    }
+
+    /**
+     * Drops the stored external display if it is the one that was removed.
+     */
+    private fun forgetExternalDisplay(displayId: Int) {
+        if (externalDisplay?.displayId != displayId) return
+
+        // The overlay can only be taken down while its display is still stored.
+        openSecondaryScreen(BaseApplication.context)
+        externalDisplay = null
+        externalDisplayLost = true
+    }
+
+    /**
+     * Stores a newly connected external display, but only in place of one that was lost; the first
+     * display is always chosen by the caller of setExternalDisplay.
+     */
+    private fun adoptReplacementDisplay() {
+        if (!externalDisplayLost) return
+
+        findExternalDisplay(BaseApplication.context)?.let { setExternalDisplay(it) }
     }
 
     private const val SYS_TEMP_DISABLED_TOUCH = "sys.temp.disabled.touch"
